Applying the leave date filter can hand back a wrong list without any sign of trouble. If the chosen end date is before the start date, the screen closes with an empty result, as if there were no leaves. If one leave has a start or end date that cannot be read, the leaves after it can go missing too.

A reversed range should be refused with an alert that keeps the screen open. Once a start date is set, the end calendar should open at that date and offer no earlier day. An unreadable leave should be left out alone.

The filter screen has one job: to return the leaves whose whole span lies inside the chosen range. There are two ways in which it returns something else without saying so. One is a range entered the wrong way round, and the other is a single leave with a date that does not parse. Both end in a normal RESULT_OK with a list that is empty or too short, so I treat them as one problem.

The reversed range comes from setFilterData. It checks only that the start text and the end text are not blank, then passes both to setdateFilters. Nothing compares the two dates. The end picker is built with no constraints, so any day can be chosen there, including one before the start.

Take a start of 2024-03-20 and an end of 2024-03-10, with a leave from 2024-03-12 to 2024-03-14. In setdateFilters, strDate.compareTo(leaveStart) is positive because 20 March is later than 12 March, so the leave is dropped. In fact no sensible leave can pass, because it would have to start on or after 20 March and end on or before 10 March. The user gets an empty list, which looks the same as a period with no leaves.

The second problem is in the loop. stringToDate catches a parse failure and returns null, and that null goes straight into compareTo, which throws a NullPointerException. The try block surrounds the whole loop, so the exception ends the iteration and the method returns only what it has collected up to that point.

With bounds 2024-03-01 and 2024-03-31, suppose the list holds a leave from 2024-03-04 to 2024-03-05, then one that starts on 2024-03-11 with an empty end date, then one from 2024-03-18 to 2024-03-20. Today the first leave is kept, the second one throws, and the third is never examined, so the result has one leave. With the new lines the second leave is skipped and the result has the first and the third.

The failure also depends on the data in an awkward way. Because && short-circuits, an unreadable end date does no harm when that leave starts before the lower bound, since edDate.compareTo is never called. The same bad record can therefore break one range and not another, which would make the fault hard to recognise from the outside.

For the loop, I parse the two bounds first and return the empty list if either one is unreadable, which is what an unreadable bound gives today. Inside the loop, a leave with a null start or end is skipped with continue. A smaller alternative is to move the try block inside the loop, but then an exception would still be the way to handle a case that stringToDate already reports as null. An explicit check says what is meant, and it leaves no reason for a catch around the comparison.

Removing the outer try needs some care. stringToDate takes a non-null String, so if a leave carries a null date at run time, the parameter check throws before the method's own try begins. The outer catch absorbs that today. I do not know how the leaves are filled, but they are probably built from server data, where a missing field is possible. So stringToDate accepts a nullable string and returns null for it. Callers that pass a plain String still compile and get the same answer.

For the reversed range, I considered swapping the two dates silently. That would always give a usable range, but it would filter on something other than what the two fields say, and a mistyped month would go unnoticed. An alert fits better, because setFilterData already answers a missing date that way. The new check comes after the two blank checks, so the existing alerts keep their order, and it does not call finish, so the user can correct either field.

The comparison uses stringToDate for both texts, so both are read in the same time zone, and it uses before, which is false for equal dates. A start and end of 2024-03-10 therefore remain a valid one-day range. If either text does not parse, the helper answers false and setdateFilters handles the bad bound as described above.

The alert alone would be enough for correctness, but it lets the user choose an impossible day and complains only afterwards. When a start date is present, I build the end picker with a DateValidatorPointForward from that day and open the calendar there. The start picker stays free, because limiting it to days up to the current end would make it tedious to move a whole range later. This means a user can still choose an end first and then a later start, so the check on Apply remains necessary.

The time zone matters for that constraint. MaterialDatePicker represents days as midnight in UTC, while stringToDate parses in the device's zone. In a zone west of UTC, local midnight of 2024-03-10 falls after UTC midnight of the same date, so a validator based on it would reject 10 March itself. For this reason the picker bound gets its own parse with the zone set to UTC, and I leave stringToDate on local time for the filter. When the start field is blank, the helper returns null and the end picker has no constraint, as today.

LeavesActivity starts this screen, and LeavesTasksEodTest opens it directly as LeavesDateFilterActivity, so setdateFilters, stringToDate and mlist keep their names and visibility. The result is still an ArrayList under "list" with RESULT_OK. What LeavesActivity does with a cancelled screen still has to be checked, but a refused range does not finish the activity, so it adds no new kind of result.

A test should pin the three-leave example above and expect the first and third leaves in their original order. It should also cover an unreadable start date, and an unreadable bound that still gives an empty list. For Apply, setting 2024-03-20 and 2024-03-10 in the fields should leave the activity unfinished, while equal dates should finish it with RESULT_OK. The picker constraint is harder to drive in a test, so I would check by hand that the start day itself can be selected in a zone west of UTC.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date, then returns the leaves from the passed-in list whose
  * whole span falls inside that range. The list arrives as a parcelable array under "leaveslist".
  * Each date field is filled by its own MaterialDatePicker as yyyy-MM-dd text, and Apply checks
- * that both are set before filtering. Close and the toolbar back button finish without a result.
+ * that both are set and that the end is not before the start, then filters. A leave whose dates
+ * cannot be read is left out on its own. Close and the toolbar back button finish without a result.
  */
 package com.mivitra.traktive.EmployeeManagement.Leaves
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivitra.traktive.Constants
 import com.mivitra.traktive.R
@@ -64,9 +67,10 @@
 
             }
         }
-        // Works the same way as the start-date picker, but fills the end field.
+        // Works the same way as the start-date picker, but fills the end field and offers no day
+        // before the chosen start.
         binding.tvEndDate.setOnClickListener{
-            val picker = MaterialDatePicker.Builder.datePicker().build()
+            val picker = buildEndDatePicker()
             picker.show(supportFragmentManager, "DatePicker")
             picker.addOnPositiveButtonClickListener{
                 // Same format that setdateFilters parses
@@ -93,22 +97,72 @@
     }
 
     private fun setFilterData() {
-        // Only the end text is read here; the start text is read again in the checks below.
+        val startDate = binding.tvStartDate.text.toString()
         val endDate = binding.tvEndDate.text.toString()
         // Start is checked first, so when both fields are empty only the start alert shows.
-        if (binding.tvStartDate.text.toString().trim().isEmpty()){
+        if (startDate.trim().isEmpty()){
                 Constants.showAlert(this,"Please Select Start Date")
         }else if (endDate.trim().isEmpty()){
                 Constants.showAlert(this,"Please Select End Date")
+        }else if (isEndBeforeStart(startDate,endDate)){
+                // Still reachable when the start is picked after the end. The screen stays open so
+                // that either date can be corrected.
+                Constants.showAlert(this,"End Date Cannot Be Before Start Date")
         }else{
                 // Both fields hold yyyy-MM-dd text written by the pickers. The result returns
                 // under "list" with RESULT_OK.
-                val showingList = setdateFilters(binding.tvStartDate.text.toString(),binding.tvEndDate.text.toString())
+                val showingList = setdateFilters(startDate,endDate)
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("list",showingList)
                 setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Equal dates are a valid one-day range. A text that cannot be parsed is not judged here.
+     */
+    private fun isEndBeforeStart(startDate: String, endDate: String): Boolean {
+        val start = stringToDate(startDate)
+        val end = stringToDate(endDate)
+        return start != null && end != null && end.before(start)
+    }
+
+    /**
+     * Opens at the chosen start date and disables the days before it. Without a start date every
+     * day can be picked.
+     */
+    private fun buildEndDatePicker(): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        val startDay = toPickerDay(binding.tvStartDate.text.toString())
+        if (startDay != null) {
+            val constraints = CalendarConstraints.Builder()
+                .setOpenAt(startDay)
+                .setValidator(DateValidatorPointForward.from(startDay))
+                .build()
+            builder.setCalendarConstraints(constraints)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Converts yyyy-MM-dd text to the picker's own value for that day, which is its midnight in
+     * UTC. Returns null when the text is blank or cannot be parsed.
+     */
+    private fun toPickerDay(str: String): Long? {
+        if (str.trim().isEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Local midnight would disable the start day itself in a zone west of UTC.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        var day: Long? = null
+        try {
+            day = sdf.parse(str)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return day
     }
 
     private fun setUpToolbar() {
@@ -124,35 +178,37 @@
      * Keeps a leave only when it starts on or after firstdate and ends on or before seconddate.
      * Example: with bounds on day 1 and day 10 of a month, a leave from day 5 to day 12 is dropped
      * because its end passes the upper bound. A leave from day 1 to day 10 is kept because both
-     * checks allow equality.
+     * checks allow equality. A leave whose start or end date cannot be read is left out without
+     * affecting the leaves after it.
      */
     fun setdateFilters(firstdate:String,seconddate:String) :ArrayList<ModelLeave>{
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-        var filteredList = ArrayList<ModelLeave>()
-        // Any exception ends the loop and returns what was collected so far. A bound that fails to
-        // parse therefore gives an empty list.
-        try {
-            val strDate: Date = dateFormatter.parse(firstdate)
-            val edDate: Date = dateFormatter.parse(seconddate)
-            for (i in mlist){
-                val leaveStart = stringToDate(i.leave_start_date)
-                val leaveEnd = stringToDate(i.leave_end_date)
-                // compareTo returns a negative value, zero or a positive value, so <= 0 means the
-                // leave starts on or after the lower bound and >= 0 means it ends on or before the
-                // upper bound.
-                if (strDate.compareTo(leaveStart) <= 0 && edDate.compareTo(leaveEnd) >= 0) {
-                    filteredList.add(i)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val filteredList = ArrayList<ModelLeave>()
+        // A bound that fails to parse gives an empty list.
+        val strDate = stringToDate(firstdate) ?: return filteredList
+        val edDate = stringToDate(seconddate) ?: return filteredList
+        for (i in mlist){
+            val leaveStart = stringToDate(i.leave_start_date)
+            val leaveEnd = stringToDate(i.leave_end_date)
+            // Without both dates the leave cannot be placed inside the range.
+            if (leaveStart == null || leaveEnd == null) {
+                continue
+            }
+            // compareTo returns a negative value, zero or a positive value, so <= 0 means the
+            // leave starts on or after the lower bound and >= 0 means it ends on or before the
+            // upper bound.
+            if (strDate.compareTo(leaveStart) <= 0 && edDate.compareTo(leaveEnd) >= 0) {
+                filteredList.add(i)
+            }
         }
         return filteredList
     }
     /**
-     * Returns null instead of throwing when str cannot be parsed as yyyy-MM-dd.
-     */
-    fun stringToDate(str: String): Date? {
+     * Returns null instead of throwing when str is null or cannot be parsed as yyyy-MM-dd.
+     */
+    fun stringToDate(str: String?): Date? {
+        if (str == null) {
+            return null
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         var convertedDate: Date? = null
         try {
